Looking up project stubs for a list of uids puts the whole list into a single factory request, however long it is. With thousands of projects, the request and its reply grow without limit, and the server has to resolve everything in one call. Long lists should reach the server in several requests of at most 500 uids each. Callers should still get one Vector with the stubs in request order, and a failure in any request should still fail the whole lookup. Lists of up to 500 uids, including an empty one, should keep going out as one request.

The batch lookup in getComponentStubs converts every uid in the array with the server encoding and passes the result to one getComponents call on the factory stub. It then copies everything in the holder into a Vector. Nothing in that path looks at how many uids there are. The length of the caller's array alone decides how big the request is, how big the reply is, and how much work the server does before it can answer.

For a handful of projects that is the right behaviour, and one round trip is the point of having a batch call. It stops being right when the list is very long. The encoded uids all sit in memory at once, the reply arrives as one sequence of stubs, and the call stays open until the last project is resolved. Whether the server enforces a ceiling of its own is something I would still have to check. The client has no reason to depend on the answer, though, because it can bound its own requests.

The fix is to slice the uid array inside getComponentStubs, send one getComponents call per slice, and append each reply to a single Vector. Keeping the split here means callers keep the same signature and the same kind of result. Asking callers to split their lists would spread the limit over every place that needs projects. Calling the single-uid lookup in a loop would bound the message size too, but at the price of one round trip per uncached uid, which defeats the batch call. The class comment says the batch goes straight to the factory rather than through the session caches. I leave that alone, because request size is a separate question from reuse.

I bound the number of uids rather than the number of bytes. Counting is simple, it needs no knowledge of how SequenceHelper lays out the converted array, and it limits the reply as well as the request, since the reply carries stubs for the uids asked for. The value is 500, held in a private constant. It is a judgement, not a figure taken from the server: large enough that ordinary lists still take one round trip, small enough that a very long list no longer travels as one message. The comment beside the constant should say so, so that nobody later mistakes it for a protocol limit.

With 1200 uids, the present code makes one getComponents call carrying 1200 converted uids and fills the Vector from that one reply. With the new code the loop starts at 0, 500 and 1000, and the slices hold 500, 500 and 200 uids, because the last length is the smaller of 500 and 1200 minus 1000. That makes three calls. If each reply holds one stub per uid, the Vector ends with 1200 elements in the same order as before, since the slices are taken front to back and each reply is appended in its own order.

With 3 uids, both versions make one call carrying all 3, and the new code passes the caller's array on without copying it. The empty array deserves the same care. Today it still produces one request with nothing in it, whereas a plain slicing loop would make no request at all. That would probably be harmless, but it is a difference nobody needs. So any list within the limit, zero included, takes a direct path with exactly one call, and exactly 500 uids falls on that side as well. At 501 the loop takes over with slices of 500 and 1.

I do not add a check that a reply is as long as its slice. The present code copies whatever number of stubs the holder contains, and the new code does that per request, so a short reply still yields a shorter Vector and no new exception. Each request gets a fresh holder, so one reply cannot leak into the next. If a later request throws, the exception leaves the method and the partly filled Vector is never returned, which matches the present all-or-nothing outcome. One thing does change for long lists: the stubs are no longer resolved in a single server call, so a project altered between two requests may be seen at slightly different moments.

The server encoding name is read once before any request goes out and handed to each one, so all slices are converted alike. The Vector is now sized from the number of uids rather than from a reply, because it has to exist before the first reply arrives. That is only an initial capacity and does not affect its contents. The class comment also needs a few words, since it describes how the batch call reaches the factory.

A test should use a factory stub that records the uids of each getComponents call. Lengths 0, 3 and 500 should each give one call, 501 should give calls of 500 and 1, and 1200 should give 500, 500 and 200. For each it should compare the Vector with the expected stubs in order, since a slip in the slice offsets would show up as repeated or missing projects. One more case should make the second call throw and check that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives project components their server stubs: the project factory stub, and project stubs for one
  * uid or for a batch of uids. The factory and single-uid lookups check the session caches first
- * and store what they fetch. The batch call goes straight to the factory each time.
+ * and store what they fetch. The batch call goes straight to the factory each time, and spreads
+ * a long list of uids over several requests of limited size.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +21,10 @@
 public class IMANComponentProjectTypeFactory
 		extends IMANComponentTypeFactory
 {
+	// The most uids that one batch request to the project factory carries. This is the client's
+	// own choice to keep requests and replies moderate, not a limit set by the server.
+	private static final int MAX_UIDS_PER_REQUEST = 500;
+
 	protected ObjectReference getFactoryStub(ICCTSession sessionStub)
 		throws Exception
 	{
@@ -70,17 +75,49 @@
 	protected Vector getComponentStubs(ObjectReference fs, String[] uids)
 		throws Exception
 	{
+		Vector componentStubs = new Vector(uids.length);
+		ICCTProjectFactory factoryStub = (ICCTProjectFactory)fs;
+		String encoding = getIMANSession().getServerEncodingName();
+
+		// A list within the limit, even an empty one, goes out whole in a single request.
+		if(uids.length <= MAX_UIDS_PER_REQUEST)
+		{
+			appendProjectStubs(factoryStub, uids, encoding, componentStubs);
+			return componentStubs;
+		}
+
+		// A longer list is fetched slice by slice from the front, so the stubs keep the order
+		// of the uids. If one request fails, the whole lookup fails.
+		for(int start = 0; start < uids.length; start += MAX_UIDS_PER_REQUEST)
+		{
+			appendProjectStubs(factoryStub, sliceUids(uids, start), encoding, componentStubs);
+		}
+
+		return componentStubs;
+	}
+
+	// Fetches the stubs for the given uids in one request and adds them to the end of
+	// componentStubs.
+	private void appendProjectStubs(ICCTProjectFactory factoryStub, String[] uids,
+			String encoding, Vector componentStubs)
+		throws Exception
+	{
 		ICCTProjectSeq_tHolder holder = new ICCTProjectSeq_tHolder();
-		ICCTProjectFactory factoryStub = (ICCTProjectFactory)fs;
-		// All uids are converted with the server encoding and fetched together.
-		factoryStub.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
+		// The uids are converted with the server encoding and fetched together.
+		factoryStub.getComponents(SequenceHelper.toByteSequenceArray(uids, encoding), holder);
 
-		Vector componentStubs = new Vector(holder.value.length);
 		for(int index = 0; index < holder.value.length; index++)
 		{
 			componentStubs.addElement(holder.value[index]);
 		}
+	}
 
-		return componentStubs;
+	// Copies the uids for one request, beginning at start. The last slice may be shorter.
+	private static String[] sliceUids(String[] uids, int start)
+	{
+		int length = Math.min(MAX_UIDS_PER_REQUEST, uids.length - start);
+		String[] slice = new String[length];
+		System.arraycopy(uids, start, slice, 0, length);
+		return slice;
 	}
 }
